The name and tip labels of the guide bubble are built by two nearly identical runs of code, so a change to how labels are made has to be repeated and can drift. Build them in one shared way, with texts, colours, size and order on screen unchanged.

The constructor builds two labels below the icon. For each one it creates a TextView, sets its text, parses a hex colour for it and adds it to content. The name differs only in its text, its colour #212121 and an extra text size of 16; the tip differs in its text and its colour #616161, and keeps the default size. The four shared steps are written twice, which hides the few things that really distinguish the labels.

I move those steps into a small private helper that takes the context, the layout, the text and the colour, and returns the view. Returning it lets the name set its size of 16 afterwards, while the tip ignores the result. I prefer that to a size parameter, because the tip sets no size today and would need either a made-up value or a special case. The helper is static because it needs nothing from the popup and is called while the popup is still being constructed. The know button stays out of it: it is a Button with an id and a listener, and has no colour to set.

Take a bean with the name "Mock exam" and a null tag. Under the present lines the first label reads "Mock exam" in #212121 at size 16, and the second reads "新功能上线，快来试试吧" in #616161. The new lines give the same two labels in the same order, since the fallback expression goes to the helper as it stands. With the tag "New" the second label reads "New" both ways.

One detail does shift: the name's size is now set just after it joins content rather than just before. That still happens inside the constructor, so the bubble cannot be shown in between. A test should pin the order, texts and colours of both labels, the name's size, and the fallback for a null and an empty tag. The three subject and qualification fragments keep calling the same constructor and backgroundAlpha, so nothing changes for them.

@@ -45,16 +45,10 @@
         content.addView(icon, new LinearLayout.LayoutParams(size, size));
         Glide.with(context).load(bean.getIcon()).into(icon);
 
-        TextView name = new TextView(context);
-        name.setText(bean.getName());
-        name.setTextColor(Color.parseColor("#212121"));
+        TextView name = addText(context, content, bean.getName(), "#212121");
         name.setTextSize(16);
-        content.addView(name);
 
-        TextView tip = new TextView(context);
-        tip.setText(bean.getTag() == null || bean.getTag().isEmpty() ? "新功能上线，快来试试吧" : bean.getTag());
-        tip.setTextColor(Color.parseColor("#616161"));
-        content.addView(tip);
+        addText(context, content, bean.getTag() == null || bean.getTag().isEmpty() ? "新功能上线，快来试试吧" : bean.getTag(), "#616161");
 
         Button know = new Button(context);
         know.setId(R.id.know_btn);
@@ -72,6 +66,17 @@
     }
 
     /**
+     * Appends a label with the given text and hex colour to the bubble and returns it for further styling.
+     */
+    private static TextView addText(Context context, LinearLayout content, String text, String color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        content.addView(view);
+        return view;
+    }
+
+    /**
      * Dims (below 1) or restores (1) the window of the activity behind the bubble.
      */
     public void backgroundAlpha(Activity activity, float alpha) {
